The uploading and finished sections of the upload screen are meant to look and start the same, yet setupAdapters spells out their common setup twice. The nine row view ids and the starting state of the list and its counter are written once per section. A change to the shared row layout or to how the lists start has to be made in both copies, and missing one would make the sections drift apart unnoticed. Have each of these facts stated once and used for both sections. Nothing on screen or in behaviour should change.

setupAdapters builds two adapters, a FileTransferAdapter for the active uploads and a FinishedFileAdapter for the completed ones. Both get the layout list_item_file_trans_updown, and both get a literal int array naming views of that layout. The arrays are identical: nine ids, from file_trans_item_file_icon_imgv to file_trans_item_file_vesion_ll, in the same order. Further down, each list gets the same three settings and each counter gets the text "0".

The weakness is that one fact about one layout lives in two places. The array is a plain int[], so its meaning probably rests on position, with each adapter looking up a view by index. If someone reorders the ids or adds one for a new view and touches only one copy, the compiler accepts it and one section binds the wrong views. The list settings carry the same risk in a milder form: dropping setIsfixedHight from one list alone would compile and leave the sections behaving differently. The explanation of the initial choice mode also sits beside the first list only, although it speaks of both.

I want two small private helpers next to setupAdapters. rowViewIds returns the nine ids, and initTaskList takes a ListViewCompat and its counter TextView and applies the starting state. The adapter construction stays in setupAdapters, because the two constructors differ: the uploading one takes memoryService as an extra argument. Folding construction into a common routine would need a shared adapter type or a branch, and that costs more clarity than it saves. For the same reason setOnlyDeleteMode, refreshItems and bindCheckBox stay as they are on each adapter.

A static final array is the obvious alternative for the ids. I prefer a method, because today each adapter receives an array of its own, and a constant would hand the same mutable object to both. The adapters probably only read it, but that would have to be checked in their code. A method that builds a new array on every call keeps the present arrangement without needing the answer, and one extra nine-element array per fragment is no real cost.

Taking the uploading section as an example, the present lines call setChoiceMode with CHOICE_MODE_NONE, setCanRefreshable with false and setIsfixedHight with true on downingList, then set downingCount to "0". With the helper, initTaskList(downingList, downingCount) makes the same four calls with the same values in the same order. For the finished section, initTaskList(downedList, downedCount) does likewise. The finished adapter still receives nine ids with file_trans_item_file_icon_imgv first and file_trans_item_file_vesion_ll last, exactly as it does now.

Order deserves some care. The choice mode is set after bindCheckBox has tied the checkbox to the list, and I cannot assume that the order is irrelevant inside ListViewCompat. So initTaskList has to be called at the spot where the settings stand now, after bindCheckBox in each section, and not gathered into one step at the top or bottom of the method. The whole uploading section also still comes before the finished one, and both come before the two LoadListTask runs that start the first loads.

Nothing outside the fragment has to follow. The transport head fragment fetches both lists through getDownedList and getDowningList, and it still gets the same objects in the same starting state. Both helpers are private and static, since they need no fragment state beyond what is passed in. The remark about multiple choice hiding the bulk buttons moves into initTaskList, where it covers both lists, and a short comment on rowViewIds should say that the order matters to both adapters.

A test would need the Android views, so an instrumented one fits best. It should pin down that after onCreate both lists report CHOICE_MODE_NONE. Before any load has finished, both counters should read "0". A row in each section should show its icon, name, version and progress in the proper views, since that is what a slip in the id order would break. Beyond that, reading the nine ids against the present arrays is the check that matters most.

@@ -209,36 +209,21 @@
         downedTitle.setText(R.string.IDS_FILE_TRANS_00004);
         NetDiskManager memoryService = EBDocuMentActivity.getFileTransferManager(getActivity().getApplication());
         uploadingAdapter = new FileTransferAdapter(handler, memoryService, getActivity(),
-                R.layout.list_item_file_trans_updown,
-                new int[]{R.id.file_trans_item_file_icon_imgv, R.id.file_trans_item_file_name_tv,
-                        R.id.file_trans_item_file_vesion_tv, R.id.file_trans_item_file_progress_tv,
-                        R.id.file_trans_item_file_source_title_tv, R.id.file_trans_item_file_source_tv,
-                        R.id.file_trans_item_file_progress_npv, R.id.file_trans_item_file_progress_ll, R.id.file_trans_item_file_vesion_ll});
+                R.layout.list_item_file_trans_updown, rowViewIds());
         // Applies the selectMode value current at creation time to both adapters.
         uploadingAdapter.setOnlyDeleteMode(selectMode);
         uploadingAdapter.refreshItems(uploadingCache);
         downingList.setAdapter(uploadingAdapter);
         uploadingAdapter.bindCheckBox(R.id.file_trans_item_delete_cbx, downingList);
-        // Lists start without selection; switching to multiple choice later fires
-        // choiceModeListener to hide the bulk buttons.
-        downingList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        downingList.setCanRefreshable(false);
-        downingList.setIsfixedHight(true);
-        downingCount.setText("0");
-
-        downloadedAdapter = new FinishedFileAdapter(handler, getActivity(), R.layout.list_item_file_trans_updown,
-                new int[]{R.id.file_trans_item_file_icon_imgv, R.id.file_trans_item_file_name_tv,
-                        R.id.file_trans_item_file_vesion_tv, R.id.file_trans_item_file_progress_tv,
-                        R.id.file_trans_item_file_source_title_tv, R.id.file_trans_item_file_source_tv,
-                        R.id.file_trans_item_file_progress_npv, R.id.file_trans_item_file_progress_ll, R.id.file_trans_item_file_vesion_ll});
+        initTaskList(downingList, downingCount);
+
+        downloadedAdapter = new FinishedFileAdapter(handler, getActivity(),
+                R.layout.list_item_file_trans_updown, rowViewIds());
         downloadedAdapter.setOnlyDeleteMode(selectMode);
         downloadedAdapter.refreshItems(downloadedCache);
         downedList.setAdapter(downloadedAdapter);
         downloadedAdapter.bindCheckBox(R.id.file_trans_item_delete_cbx, downedList);
-        downedList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        downedList.setCanRefreshable(false);
-        downedList.setIsfixedHight(true);
-        downedCount.setText("0");
+        initTaskList(downedList, downedCount);
 
         // A failed registration is swallowed, leaving the fragment without any of the subscribed
         // events.
@@ -251,6 +236,30 @@
         // its own section and then recomputes the cover.
         new LoadListTask().execute(0);
         new LoadListTask().execute(1);
+    }
+
+    /**
+     * The views of list_item_file_trans_updown, in the order both adapters expect them. Every
+     * call builds a new array, so the adapters never share one.
+     */
+    private static int[] rowViewIds() {
+        return new int[]{R.id.file_trans_item_file_icon_imgv, R.id.file_trans_item_file_name_tv,
+                R.id.file_trans_item_file_vesion_tv, R.id.file_trans_item_file_progress_tv,
+                R.id.file_trans_item_file_source_title_tv, R.id.file_trans_item_file_source_tv,
+                R.id.file_trans_item_file_progress_npv, R.id.file_trans_item_file_progress_ll,
+                R.id.file_trans_item_file_vesion_ll};
+    }
+
+    /**
+     * Puts a task list and its header count into the starting state common to both sections.
+     */
+    private static void initTaskList(ListViewCompat list, TextView countView) {
+        // Lists start without selection; switching to multiple choice later fires
+        // choiceModeListener to hide the bulk buttons.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        list.setCanRefreshable(false);
+        list.setIsfixedHight(true);
+        countView.setText("0");
     }
 
     private void setupListeners() {
